The pincode reply names the winning seller by its ussid, but the serviceability record for that seller sits several levels down, inside a list of keyed entries that each wrap another list. The model offers no way to get from one to the other, so any caller that wants the winning seller's record has to walk the nesting and match the ussid itself. Let callers ask the model directly for the record of a given ussid, and for the winning seller's record, with a clear "nothing found" result. Parsing and the existing fields must stay as they are.

The model is a faithful copy of the JSON reply and nothing more. The top level carries winningSellerUssId, a nullable String, and the per-ussid records live under pincodeResponse, inside listOfDataList, then inside each entry's value, then inside pincodeListResponse. The two halves belong together, because the ussid at the top is only useful for serviceability once the matching record is found. No member of these classes makes that connection.

The cost falls on the caller. To answer whether the winning seller can serve a pincode, it must check winningSellerUssId for null, check pincodeResponse for null, loop over the entries, loop over each inner list and compare ussid values. An easy mistake is to take the first record of the first entry, which is right only when the winner happens to come first. A second trap is the type name: the record class shares the simple name PincodeResponse with the class that contains it, so a hand-written loop has to spell out the qualified type wherever it declares the result.

I want the lookup to follow the nesting. Value owns pincodeListResponse, so it gets findServiceability(ussId), which returns the first record whose ussid is equal to the argument. The enclosing PincodeResponse gets a function of the same name, which asks each entry's value in turn and returns the first hit. At the top, winningSellerServiceability() passes winningSellerUssId to that lookup. The general lookup is worth exposing as well as the winner's, since a screen that lists several sellers probably needs the same search for a ussid other than the winning one.

These should be functions, not stored properties. Gson works on fields, so a property in the class body with a backing field, including one made with by lazy, could become part of what Gson reads or writes. A function adds no field, and the constructor parameters with their @SerializedName keys stay untouched. Recomputing on each call costs only a scan of the lists, which are probably short.

Take a reply where winningSellerUssId is "S2" and listOfDataList has one entry whose records have the ussids "S1" and "S2". Today the model gives the caller the text "S2" and the nested lists, and code that grabs the first record ends up with the flags of "S1". With the new function, winningSellerServiceability() returns the "S2" record, and findServiceability("S1") on the response returns the other one. If the records are split over two entries, "S1" in the first and "S2" in the second, the result is the same, because an entry without a match yields null and the search moves on to the next.

Null is the answer for every kind of absence: no winning seller, no pincodeResponse, or no record with that ussid. For example, with winningSellerUssId "S9" and only "S1" and "S2" present, the result is null. I do not want to throw, since a missing record is a plausible state of a reply. I also do not want to fall back to the city-level flags, because a city-wide answer presented as the seller's answer would mislead. A caller that needs to tell the three cases apart still has the two nullable fields to inspect.

If the same ussid turns up under more than one key, the first one in reply order wins. I will state that in the comment so nobody has to infer it from the code. The comparison is exact, including case, because both values are identifiers from the same reply and I see no reason to treat differently spelled ones as equal. I also leave isServicable as the raw String it is: the record is handed back whole, and interpreting that text remains the caller's decision.

For the implementation, mapNotNull on a sequence followed by firstOrNull stops at the first match and uses only long-standing parts of the standard library, so it does not depend on a recent Kotlin version. The comment on the top-level class tells callers to null-check two fields, which stays true, but it should also say that the winning-seller lookup handles both checks itself. The file's opening comment deserves a sentence about the lookups too.

Tests should pin down a winner that is not first in its list, a winner in the second entry, a ussid with no record, a null winningSellerUssId, a null pincodeResponse and a duplicate ussid under two keys. One more test should serialise a model with Gson and check that the output contains only the existing keys.

@@ -2,7 +2,8 @@
  * Gson maps a pincode-check JSON reply into these nested data classes, each field bound to its
  * JSON key by @SerializedName. The top level holds two prices, status and type strings, and an
  * optional PincodeResponse. That response holds city-level pickup flags and a list of keyed
- * entries, each wrapping a list of per-ussid serviceability records.
+ * entries, each wrapping a list of per-ussid serviceability records. Lookup functions find the
+ * record of one ussid, or of the winning seller, so callers need not walk the nesting.
  */
 package com.brasalio.tatacliq.model
 
@@ -10,7 +11,8 @@
 
 /**
  * Only pincodeResponse and winningSellerUssId are declared nullable, so callers must null-check
- * just those two before use.
+ * just those two before use. winningSellerServiceability() makes both checks itself and returns
+ * null when either one is missing.
  */
 data class PincodeWithSellerAndPriceModel(
     @SerializedName("mop")
@@ -27,6 +29,17 @@
     val winningSellerUssId: String?
 ) {
     /**
+     * Returns the serviceability record of the winning seller, or null when the reply names no
+     * winning seller, has no pincodeResponse, or holds no record for that ussid.
+     *
+     * This is a function and not a stored property, so that Gson sees no additional field.
+     */
+    fun winningSellerServiceability(): PincodeResponse.ListOfData.Value.PincodeResponse? =
+        winningSellerUssId?.let { ussId ->
+            pincodeResponse?.findServiceability(ussId)
+        }
+
+    /**
      * The city-wide flags here can be compared with the per-ussid flags held further down in
      * listOfDataList.
      */
@@ -42,6 +55,16 @@
         @SerializedName("productNotServiceabilityMessage")
         val productNotServiceabilityMessage: String
     ) {
+        /**
+         * Returns the record whose ussid equals [ussId], searching every entry of
+         * listOfDataList, or null when no entry holds one. If several entries hold the same
+         * ussid, the first one in reply order is returned.
+         */
+        fun findServiceability(ussId: String): ListOfData.Value.PincodeResponse? =
+            listOfDataList.asSequence()
+                .mapNotNull { entry -> entry.value.findServiceability(ussId) }
+                .firstOrNull()
+
         data class ListOfData(
             @SerializedName("key")
             val key: String,
@@ -52,6 +75,13 @@
                 @SerializedName("pincodeListResponse")
                 val pincodeListResponse: List<PincodeResponse>
             ) {
+                /**
+                 * Returns the first record of this entry whose ussid equals [ussId], or null
+                 * when there is none. The comparison is exact, including case.
+                 */
+                fun findServiceability(ussId: String): PincodeResponse? =
+                    pincodeListResponse.firstOrNull { record -> record.ussid == ussId }
+
                 /**
                  * This class shares its simple name with the outer PincodeResponse, so code
                  * outside must qualify it as ListOfData.Value.PincodeResponse; isServicable is a
